Every time the feedback page pauses, it writes the draft to storage, even when the text is exactly what was loaded or last saved. Pausing without editing should not cause another storage write. The saved draft must still match the box whenever it differs.

Today `onFinishBindView` fills the box from `AppSpecializedInfoStoreManager.getFeedbackInfo()`. `onPause` then calls `setFeedbackInfo` with the box text on every pause, unconditionally. A user who opens the page, reads the restored draft and switches apps causes a write of the same string that was just read. The same happens on every later pause while nothing has been typed. The store is probably backed by persistent preferences, so each call means serialising and committing to disk. That cost buys nothing when the value is unchanged.

I want to remember the value the store is known to hold and compare against it in `onPause`. One field, `storedDraft`, is set from the value read at bind time and updated after each write. Comparing with `TextUtils.equals` also handles a null read from the store, and `TextUtils` is already imported. I considered reading the stored value back inside `onPause` and comparing with it. That still touches the store on every pause and saves little. Watching the box with a text listener would add per-keystroke work for no benefit. Only this page probably writes this draft, so a local copy of the last known value is enough.

The documented behaviour must hold. The text is still saved untrimmed. An empty box still overwrites an earlier non-empty draft, because "" differs from the remembered text. A null read from the store gives an empty box, and the first pause then writes "" once, as before; after that, pauses skip the write. After a successful answer, `onSuccess` empties the box before `finish()`. The following pause sees "" against the last draft and writes it, so a sent draft is still cleared. A test should pin down that repeated pauses without edits do not call `setFeedbackInfo`, and that any change, including clearing the box, still does.

For example, say the stored draft is "abc". Today, pausing without typing writes "abc" again; with the new lines no write happens. If the user types "abcd" and pauses, both versions write "abcd". A second pause afterwards writes "abcd" again today and is skipped under the new lines.

@@ -43,7 +43,9 @@
         mPresenter.attachView(this);
         ((TextView) findViewById(R.id.pageTitle)).setText("意见反馈");
         feedbackEdit = findViewById(R.id.et_feedback_content);
-        feedbackEdit.setText(AppSpecializedInfoStoreManager.getFeedbackInfo());
+        // Remember what the store holds so a pause that changes nothing skips the write.
+        storedDraft = AppSpecializedInfoStoreManager.getFeedbackInfo();
+        feedbackEdit.setText(storedDraft);
         findViewById(R.id.tv_feedback_submit).setOnClickListener(v -> submit());
     }
 
@@ -60,11 +62,19 @@
         mPresenter.feedback(RequestBody.create(MediaType.parse("application/json"), json.toJSONString()));
     }
 
+    /** The draft text last read from or written to the store, used to skip identical writes. */
+    private String storedDraft;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the box as it is, untrimmed; an empty box overwrites any earlier draft.
-        AppSpecializedInfoStoreManager.setFeedbackInfo(feedbackEdit.getText().toString());
+        // Saves the box as it is, untrimmed; an empty box overwrites any earlier draft. A box that
+        // still matches the stored draft is not written again.
+        String draft = feedbackEdit.getText().toString();
+        if (!TextUtils.equals(draft, storedDraft)) {
+            AppSpecializedInfoStoreManager.setFeedbackInfo(draft);
+            storedDraft = draft;
+        }
     }
 
     @Override
